The forests biome is built and registered, but it never shows up in a normal world. The element's setup step does nothing, so the biome is never put on any of Forge's overworld generation lists, and it carries no dictionary types. It exists in the registry only, reachable through commands or custom presets and nowhere else. Players should be able to find it while exploring an ordinary world. Other mods that look up biomes by type should also see it as an overworld forest. Its settings, features and registry id must stay the same.

The element does two separate jobs. The constructor hooks a handler onto the mod event bus. When the `Biome` registry event fires, that handler builds the biome once and registers it as `above_useless_edition:forests`. `init` receives the `FMLCommonSetupEvent` and has an empty body. The class header says it outright: this element puts the biome on no `BiomeManager` list. That is the whole problem. Under Forge, registering a biome only makes it exist. Nothing places it in the overworld until something adds a `BiomeManager.BiomeEntry` for it to one of the climate lists, so a fresh world never generates it.

The natural place to fix this is the empty `init`. It is an override of the mod element's setup hook. It runs on common setup, which comes after every registry event has been handled. By then `registerBiomes` has filled the static `biome` field and given it its registry name. That timing means I do not need a new event subscription or any change to the handler, only a body for the method that already exists for this purpose.

Both `BiomeManager` and `BiomeDictionary` in this Forge line work with a `RegistryKey<Biome>`, not with the `Biome` object. I need a key built from the biome registry key and the biome's own name. There are two obvious ways to get the name. One is to ask `WorldGenRegistries.field_243657_i` for it, the way the load test does when it checks the registration. The other is to read it back with `getRegistryName()` from the object we just registered. I prefer the second. It involves no extra registry lookup, and it uses exactly the id that `setRegistryName` wrote, so the key cannot drift from the registration. I put the key construction in a small private static helper so both calls share it. The comment that explains why the name is set before `register` also gains a sentence noting that `init` builds its key from that same name.

For the list, I choose `BiomeManager.BiomeType.WARM`. The builder sets temperature through `func_205414_c(0.5F)` with rain as precipitation. That is a temperate, wet climate, not desert, snowy or cold. The warm list is where ordinary temperate forest-type biomes go, so this biome will appear in the same climate bands as the terrain it looks like.

The weight needs a concrete number. I choose 10 and put it in a private constant next to the static `biome` field, so the tuning value has a name and a comment instead of sitting as a bare literal inside a long constructor call. I keep it private. Nothing outside the element needs it, and exposing it would invite callers to depend on a value that may need tuning later.

I also give the biome dictionary types, `FOREST` and `OVERWORLD`. These are what other mods, and some Forge helpers, use to decide whether a biome counts as a forest or as overworld terrain when they add spawns or structures by type. Without them the biome would generate, but type-based lookups would still skip it. That is the second half of "should be treated as an overworld forest". I leave `Biome.Category.NONE` alone. The category feeds vanilla logic beyond this task, and the request is about generation and discoverability, not about reclassifying the biome for vanilla systems.

Things I deliberately do not touch: the ambience colours, the surface builder, the four vegetal features, the four `DefaultBiomeFeatures` groups, the empty spawn builder, the rain/NONE/0.3/0.5/0.5/0.5 builder values and the registry id all stay as they are. The handler's null check still keeps the first instance if the registry event repeats. The load test asks `WorldGenRegistries.field_243657_i` for the name of `ForestsBiome.biome`. It still gets the same `above_useless_edition:forests` location, because registration itself does not change.

I considered one edge case: `biome` still being null when `init` runs. That would require common setup to fire without the `Biome` registry event having been handled first, which the Forge lifecycle does not allow. So I add no guard. A null there would point to a real loading failure, and an exception is the right outcome, not a silently missing biome. Another question is whether `init` can run twice and add duplicate entries. Mod elements receive common setup once per load, so each call should happen exactly once.

Here is a concrete example with a new world created after the mod loads. Today the warm list holds only the entries vanilla and other mods add. No entry refers to `above_useless_edition:forests`, so the chance of generating it is zero, however far the player travels. `BiomeDictionary.getTypes` for its key comes back empty. With the new `init`, the warm list gains one entry with key `above_useless_edition:forests` and weight 10. When the overworld picks a warm biome, this one is drawn in proportion to 10 out of the total weight of that list. Its dictionary types become `FOREST` and `OVERWORLD`, so a mod asking for every `FOREST` biome now gets it back.

The header comment at the top of the class says `init` is empty and the biome is on no list. That becomes false, so I rewrite its final sentence to describe the setup step, the list, the weight and the types. No other existing comment is contradicted. The comment about the registry name only grows.

A test should check that after setup the biome's key appears among the entries of the warm `BiomeManager` list, with weight 10. It should check that `BiomeDictionary` reports both `FOREST` and `OVERWORLD` for that key. It should also check that the existing name lookup still returns `above_useless_edition:forests`, so the registration contract stays pinned down.

The imports needed are `RegistryKey` and `Registry` from the vanilla util packages, placed between the block and world imports so the ordering holds, and `BiomeDictionary` and `BiomeManager` from Forge's common package, placed ahead of the event imports.

@@ -3,7 +3,9 @@
  * registry event on the mod event bus. The constructor attaches a `BiomeRegisterHandler` to that
  * bus. The handler fills the static biome field from an ambience, a surface builder, four added
  * vegetal features, four `DefaultBiomeFeatures` groups and a spawn builder with no entries added.
- * `init` is empty, so this element puts the biome on no `BiomeManager` list.
+ * On common setup, `init` adds the registered biome to Forge's warm `BiomeManager` list with a
+ * weight of `SPAWN_WEIGHT` so it generates in the overworld. It also tags the biome as a forest
+ * and overworld biome in the `BiomeDictionary`.
  */
 package net.mcreator.aboveuselessedition.world.biome;
 
@@ -13,6 +15,8 @@
 import net.mcreator.aboveuselessedition.block.WoedLeavesBlock;
 import net.mcreator.aboveuselessedition.block.WoedLogBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +39,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +53,11 @@
 	 * the first instance instead of registering a second one.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome's entry on the warm `BiomeManager` list. A higher value makes it more
+	 * common relative to the other biomes on that list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 public ForestsBiome(AboveUselessEditionModElements instance) {
 super(instance, 27);
 // The handler must be on the mod bus before the `Biome` registry event fires, which is why it is
@@ -55,6 +66,16 @@
 }
 @Override
 public void init(FMLCommonSetupEvent event) {
+// The builder gives the biome temperature 0.5 with rain, a temperate climate, so it goes on the
+// warm list next to the other temperate overworld biomes.
+BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey(), SPAWN_WEIGHT));
+// Dictionary types let mods that look biomes up by type treat this one as an overworld forest.
+BiomeDictionary.addTypes(biomeKey(), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+}
+// Common setup runs after every registry event, so `biome` already carries the registry name set in
+// `registerBiomes` by the time this is called.
+private static RegistryKey<Biome> biomeKey() {
+return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 }
 private static class BiomeRegisterHandler {
 @SubscribeEvent
@@ -106,7 +127,7 @@
 		.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 		.func_242455_a();
 // The registry name has to be set before `register`; it is the id under which this biome is later
-// resolved.
+// resolved, and `init` builds the key for its `BiomeManager` entry and dictionary types from it.
 biome.setRegistryName("above_useless_edition:forests");
 event.getRegistry().register(biome);
 }
